Gradient styles can only run top to bottom. The shader factory always builds its gradient from the top edge to the bottom edge, so any style that needs a left-to-right or diagonal fade is impossible. Styles should be able to set the gradient direction as an angle in degrees through a new `colorsAngle` attribute. The gradient should still span the whole drawable in that direction, with the first and last offsets on opposite edges or corners. Styles that leave the attribute out must render exactly as they do today.

Today the builder reads up to eight `colorsSpread` offsets and the matching number of colors, then installs a shader factory. On every resize that factory creates `new LinearGradient(0, 0, 0, height, ...)`. The start and end points both have x = 0, so the gradient is fixed to the vertical axis. Nothing in the style attributes can change that, and the factory has no parameter to receive a direction. This is a real gap in the builder's own job: a gradient's direction matters as much as its colors and stops.

I want a `colorsAngle` attribute, read as an integer in degrees with the same `getAttr(..., IntegerParser.INSTANCE)` call the spreads already use. If it is missing, the angle is 0, and 0 has to mean the current top-to-bottom direction. That is why I am not copying the convention where 0 means left to right. Under that convention, every existing style would need an explicit value just to keep its look. With 0 as the default, the attribute is purely additive.

I turn the angle into a unit direction with dirX = sin(angle) and dirY = cos(angle). At 0 that gives (0, 1), pointing down the screen. At 90 it gives (1, 0), left to right. At 180 it points upward, and at 270 it runs right to left. The factory computes the direction once in its constructor, because it does not depend on size.

The harder part is where the gradient starts and ends. For a vertical gradient, 0 to height is obviously right. For an arbitrary direction, the gradient should cover exactly the box's extent along that direction, so offset 0 touches the first corner or edge and offset 1 touches the opposite one. The box is projected onto the direction vector. Measured from the center, that projection has half-length (|dirX|·width + |dirY|·height) / 2. The start is center minus direction times half-length, and the end is center plus direction times half-length. Using the box's diagonal instead would be simpler, but for most angles it would leave part of the gradient outside the drawable and shift the visible stops. Using width or height alone only works for the axis-aligned cases.

Check against the present output with width 100 and height 200 and no angle. The current code gives the points (0, 0) to (0, 200). The new code has dirX = 0 exactly and dirY = 1, so half-length is 100. The points become (50, 0) to (50, 200). For a purely vertical gradient the x coordinate has no effect, so each pixel gets the same color as before.

With `colorsAngle=45` and the same size, both components are about 0.7071. Half-length is (70.71 + 141.42) / 2 ≈ 106.07, and the points are about (−25, 25) and (125, 175). Projecting the top-left corner (0, 0) onto the direction from the center gives (−50)(0.7071) + (−100)(0.7071) ≈ −106.07. So the top-left corner sits exactly at offset 0, and by symmetry the bottom-right corner sits at 1.

Edge cases. Negative angles and angles above 360 need no special handling, because sine and cosine are periodic: −90 and 270 give the same vector. At 90 and 270, cosine is not exactly zero in floating point. The error is around 1e-16, so start and end differ in y by an invisible amount, and I do not snap the value. A zero-sized box gives coincident points, just as the present (0, 0, 0, 0) does, so that behavior stays the same. The `REPEAT` tile mode and the offset and color handling stay as they are.

The private method that returns the factory is currently called `cornerRadii`. That name clashes with the corner-radii parameter of `createDrawable` and says nothing about what the method returns. Since I am changing it to also read the angle, I am renaming it to `createShaderFactory` and updating its one call site. It is private, so nothing outside the class depends on it. The angle is read in a small `readAngle` helper next to `readSpreads`, following the same pattern. The header comment and the factory's comment both describe a strictly vertical gradient from y=0 to the height, so both need rewriting. The public class and its no-argument construction by the style registry stay the same.

A test should pin down several things. Without the attribute, resize(100, 200) should produce a vertical gradient that samples the same colors as before. At 90, the gradient should run from x=0 to x=width at mid-height. At 45 on a non-square box, the endpoints should project onto the box corners. Finally, −90 and 270 should produce identical shaders.

@@ -1,8 +1,10 @@
 /*
- * Builds a rounded-rectangle ShapeDrawable painted with a vertical linear gradient. Offsets come
- * from colorsSpread0 through colorsSpread7, and colors come from color1 onward. The number of
- * colors read is capped at the number of offsets. The shader factory builds a new gradient on
- * resize, so the gradient spans the drawable's height.
+ * Builds a rounded-rectangle ShapeDrawable painted with a linear gradient. Offsets come from
+ * colorsSpread0 through colorsSpread7, and colors come from color1 onward. The number of colors
+ * read is capped at the number of offsets. The direction comes from colorsAngle in degrees: 0 (the
+ * default) runs top to bottom, 90 left to right, 180 bottom to top and 270 right to left. The
+ * shader factory builds a new gradient on resize, so the gradient spans the drawable's full extent
+ * along that direction.
  */
 package eu.pelravex.android.style;
 
@@ -16,32 +18,46 @@
 public class ShaderDrawableBuilder extends DrawableBuilder {
 
     /**
-     * Creates a top-to-bottom LinearGradient from y=0 to the given height, repeating beyond it,
-     * with the stored colors and offsets.
+     * Creates a LinearGradient along the stored direction, starting and ending where the box's
+     * extent along that direction starts and ends, repeating beyond it, with the stored colors
+     * and offsets.
      */
     private static class LinearShaderFactory extends ShapeDrawable.ShaderFactory {
         private final int[] colors;
         private final float[] offsets;
+        private final float dirX;
+        private final float dirY;
 
-        public LinearShaderFactory(int[] colors, float[] offsets) {
+        public LinearShaderFactory(int[] colors, float[] offsets, int angle) {
             this.colors = colors;
             this.offsets = offsets;
+            // Angle 0 gives (0, 1), pointing down the screen; 90 gives (1, 0), left to right.
+            double radians = Math.toRadians(angle);
+            this.dirX = (float) Math.sin(radians);
+            this.dirY = (float) Math.cos(radians);
         }
 
         @Override
         public Shader resize(int width, int height) {
-            return new LinearGradient(0, 0, 0, height, colors, offsets,
+            // Half the length of the box's projection onto the direction, so the first and last
+            // offsets land on opposite edges or corners of the drawable.
+            float halfLength = (Math.abs(dirX) * width + Math.abs(dirY) * height) / 2f;
+            float centerX = width / 2f;
+            float centerY = height / 2f;
+            return new LinearGradient(centerX - dirX * halfLength, centerY - dirY * halfLength,
+                    centerX + dirX * halfLength, centerY + dirY * halfLength, colors, offsets,
                     Shader.TileMode.REPEAT);
         }
     }
 
     /**
      * Reads the offsets first so their count limits how many colors are fetched. With three
-     * spreads, at most color1 through color3 are used.
+     * spreads, at most color1 through color3 are used. The direction comes from colorsAngle.
      */
-    private ShapeDrawable.ShaderFactory cornerRadii(PresenterLookup<StyleSource> presenters) {
+    private ShapeDrawable.ShaderFactory createShaderFactory(PresenterLookup<StyleSource> presenters) {
         float[] spreads = readSpreads(presenters);
-        return new LinearShaderFactory(getColors(presenters, spreads.length), spreads);
+        return new LinearShaderFactory(getColors(presenters, spreads.length), spreads,
+                readAngle(presenters));
     }
 
     private float[] readSpreads(PresenterLookup<StyleSource> presenters) {
@@ -62,13 +78,19 @@
         return result;
     }
 
+    private int readAngle(PresenterLookup<StyleSource> presenters) {
+        Integer angle = getAttr(presenters, "colorsAngle", IntegerParser.INSTANCE);
+        // Without an angle the gradient keeps running top to bottom.
+        return angle == null ? 0 : angle;
+    }
+
     @Override
     protected Drawable createDrawable(PresenterLookup<StyleSource> presenters, float[] cornerRadii) {
         // Null inset and inner radii give a filled rounded rectangle that uses the radii from the
         // base class.
         RoundRectShape shape = new RoundRectShape(cornerRadii, null, null);
         ShapeDrawable drawable = new ShapeDrawable(shape);
-        drawable.setShaderFactory(cornerRadii(presenters));
+        drawable.setShaderFactory(createShaderFactory(presenters));
         return drawable;
     }
 
